The tests for asking a teacher, rating an answer and asking about a handout each submit an incomplete form first. They check only that the refusal toast appears. If the app showed the toast and sent the request anyway, all three would still pass, although their comments say the form is refused or not sent. The handout test also never looks at the row stored for its new question. A refused form should be shown to leave the stored user questions unchanged, and an accepted question should be shown to add exactly one row of the right type.

The three tests share a pattern. They press submit on an incomplete form, compare the latest toast with the expected text, then fill the form in and submit again. The comments promise more than that: in the asking test an empty question "is not sent", and in the rating test a rating is refused "before anything is sent". Nothing between the two submits looks at the store, so only the toast half of the promise is tested. An app that shows the message but forgets to return before posting would satisfy these lines.

For the asking test, suppose the store holds N user questions and the empty question is posted despite the toast. The toast still reads 请输入问题, the real question then goes in, and the lookup by its content finds a row of type 2. The store now holds N + 2 rows and the test passes. With the new lines the refusal check expects N rows and finds N + 1. If the stray row arrives later than that, the count after the accepted question expects N + 1 and finds N + 2. A correct app gives N after the refusal and N + 1 after the real question, so it passes both.

The rating test hides the fault even better, because a refused rating and an accepted one write to the same row. Both submits carry three stars, so a rating that leaked through on the first press leaves appraise at 3 and isAppraise at 2, exactly what the end of the test expects. The only moment to tell them apart is between the two presses. The new check reads both fields before the refused press and compares them afterwards, so a leak that moves isAppraise to 2 fails there. I compare against the values read just before rather than writing the seed values into the test, since the claim is that nothing changes, whatever the seed holds.

Since the three refusals are the same step, I put them in one static helper, refused, which takes the button and the reason. It presses, checks the toast, lets a little time pass and then compares the number of user questions and the two rating fields of question 1. Repeating the comparisons in each test would work too, but one helper keeps the meaning of a refusal in one place. Checking the rating fields after a refused question costs nothing, and counting rows after a refused rating guards against a write landing in the wrong form.

I considered comparing the whole table as text before and after. That is stricter, but opening a question screen may probably touch other fields of a row, such as a read mark, and a late write of that kind would fail the test for an unrelated reason. A row count and two named fields cover what these forms can write without depending on anything else.

Timing is the weak point of any check that something did not happen. The pause of 100 through AppDriver.elapse gives a stray request a chance to arrive, but I cannot call it proof. For the two asking tests the later count closes most of that gap, because it runs after the toast confirming the accepted question, by which time an earlier request has probably been handled. It also catches a question that is posted twice. The rating has no such second check, as the accepted rating overwrites the evidence, so it relies on the pause alone.

The handout test has one more hole. After posting, it waits for the confirmation toast and moves straight on to the screens, without reading what was stored for the new question. I look the row up by its content, as the asking test does, and expect type 3, the type this test gives its own ten handout rows.

The existing toast texts, the typed content and the order of the steps all stay. The dialogs are still fetched afresh for the second submit, so the pause should not disturb them. The helper takes a View, which needs its import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +98,25 @@
             type(questions.getChildAt(i), R.id.edit_answer, answers[i]);
         }
         return click(answer, R.id.submit);
+    }
+
+    /**
+     * Presses the submit button of a form that must be refused. The toast has to give the reason,
+     * and the store has to keep its user questions as they were: no row more, and the rating of
+     * the seed question untouched.
+     */
+    static void refused(View submit, String reason) throws Exception {
+        int questions = StubServer.store.list("userQuestions").size();
+        int appraise = row("userQuestions", "id", 1).getIntValue("appraise");
+        int isAppraise = row("userQuestions", "id", 1).getIntValue("isAppraise");
+        submit.performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent. A request sent in spite of it needs
+        // a moment to reach the store.
+        AppDriver.elapse(100);
+        assertEquals(questions, StubServer.store.list("userQuestions").size());
+        assertEquals(appraise, row("userQuestions", "id", 1).getIntValue("appraise"));
+        assertEquals(isAppraise, row("userQuestions", "id", 1).getIntValue("isAppraise"));
     }
 
     @Test
@@ -152,13 +172,15 @@
         waitFor(result, "该题不作批改，请查看解析");
         Activity resolve = click(result, R.id.check_resolve);
         resolve.findViewById(R.id.ask).performClick();
-        dialog().findViewById(R.id.ok).performClick();
+        int questions = StubServer.store.list("userQuestions").size();
         // An empty question is refused with a toast and is not sent.
-        assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        refused(dialog().findViewById(R.id.ok), "请输入问题");
         type(dialog().getWindow().getDecorView(), R.id.edit_content, "论述题应从哪几个方面展开？");
         dialog().findViewById(R.id.ok).performClick();
         waitForToast("你的疑问已经提交");
         assertEquals("查看答疑", text(resolve, R.id.ask));
+        // Only the typed question is stored, and only once.
+        assertEquals(questions + 1, StubServer.store.list("userQuestions").size());
         // The stored question carries type 2, the type whose daily allowance was set above.
         assertEquals(2, row("userQuestions", "content", "论述题应从哪几个方面展开？").getIntValue("type"));
         // The answers screen again (its result still without the question): the server's count
@@ -204,9 +226,9 @@
         ListView thread = question.findViewById(R.id.list);
         thread.getChildAt(0).findViewById(R.id.comment).performClick();
         ((RatingBar) dialog().findViewById(R.id.rating)).setRating(3);
-        dialog().findViewById(R.id.submit).performClick();
-        // A rating without a long enough review is refused before anything is sent.
-        assertEquals("请输入10字以上评价", ShadowToast.getTextOfLatestToast());
+        // A rating without a long enough review is refused before anything is sent. This has to be
+        // checked here, because the accepted rating below writes the same fields.
+        refused(dialog().findViewById(R.id.submit), "请输入10字以上评价");
         type(dialog().getWindow().getDecorView(), R.id.content, "解答清楚，但是没有引用相关法条。");
         dialog().findViewById(R.id.submit).performClick();
         waitForToast("提交成功，感谢您的评价");
@@ -248,12 +270,15 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rows.getMode());
 
         Activity ask = click(list, R.id.right_text1_);
-        ask.findViewById(R.id.right_text1_).performClick();
-        // As on the other ask screens, an empty question is refused with a toast.
-        assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
+        int questions = StubServer.store.list("userQuestions").size();
+        // As on the other ask screens, an empty question is refused with a toast and is not sent.
+        refused(ask.findViewById(R.id.right_text1_), "请输入问题");
         type(ask, R.id.edit_content, "刑法讲义第40页脚注缺失。");
         ask.findViewById(R.id.right_text1_).performClick();
         waitForToast("你的疑问已经提交");
+        // Only the typed question is stored, with type 3 like the handout rows added above.
+        assertEquals(questions + 1, StubServer.store.list("userQuestions").size());
+        assertEquals(3, row("userQuestions", "content", "刑法讲义第40页脚注缺失。").getIntValue("type"));
         back();
         // Going back, the list reloads and must show the new question.
         waitFor(list, "刑法讲义第40页脚注缺失。");
